The LAN sync task can hang forever when the peer stalls. After sending the local records it waits for the reply with no limit at all, and a peer that stops reading can also block the send. Meanwhile the task never finishes, the connection stays open and no result reaches the screen. Because the task is started with a plain execute, a stuck exchange probably also holds up other background tasks queued behind it. The exchange should give up after a reasonable period of silence or total time, close the connection and report failure like any other error.

Today doInBackground loads the records, checks that the socket is open and connected, and then runs one of two exchanges. In secure mode it derives a key, writes the encrypted array through a MultiTypeHolder and calls readEncryptedJson on the reader. In plaintext mode it writes a single JSON object and a newline, flushes, and calls LanSyncActivity.readJsonLine. Both reads block until the peer answers, and nothing in these lines sets a read timeout on the socket or limits how long the exchange may take. The socket is handed in already open, so its timeout is probably still the default of zero, meaning a read waits with no end.

The effect is easy to see. If the peer accepts the connection but never replies, readJsonLine never returns, the finally block never runs, the socket stays open, and onPostExecute never posts a LanSyncResultRunnable. The user sees neither success nor failure. The caller starts the task with execute(new Void[0]), which on current Android versions runs on the shared serial executor. A stuck exchange therefore also stalls every other AsyncTask the app queues after it. The send side has a similar weakness: writing a large array to a peer that has stopped reading blocks once the socket buffers are full, and no read timeout helps with that.

I want two limits. The first is a per-read limit: a read that sees no bytes for REPLY_READ_TIMEOUT_MS, set to 15000, fails with SocketTimeoutException. That alone is not enough. The read timeout resets every time a byte arrives, so a peer that sends one byte every ten seconds never trips it and can keep the exchange open forever. It also does nothing for a blocked write. The second limit is an overall deadline, EXCHANGE_DEADLINE_MS, set to 60000. A watchdog enforces it by closing the socket once the deadline passes. Closing the socket is the only standard way to unblock a thread stuck in a socket read or write from outside, and the task already treats any exception as failure, so the existing error path handles the rest.

Other approaches exist. I could wrap the whole exchange in a Future and call get with a timeout, but that needs a second executor, and the blocked thread keeps holding the socket unless something closes it anyway. Interrupting the thread does not work either, because blocking socket streams ignore interrupts. A java.util.Timer running as a daemon, with a single TimerTask that sets a flag and closes the socket, is small, comes from the standard library, and needs nothing from the caller. The constructor and the public fields stay as they are, so the existing call with five arguments keeps working unchanged.

The watchdog starts right before the exchange begins, meaning before the first write in each branch. It stops right after the reply has been read in full, before importSyncData runs. Importing is local work on the activity, and the deadline must not close the socket halfway through it. The deadline does not need to cover the import anyway, because the socket is no longer involved by then. The check for a closed or unconnected socket happens before the watchdog starts, so on that path the task still returns FALSE without starting a timer, and the comment about that case stays true.

The flag exchangeTimedOut is volatile, because the Timer thread writes it and the task thread reads it. It matters because once the watchdog closes the socket, the blocked read or write does not throw SocketTimeoutException. It throws a generic SocketException, or whatever MultiTypeHolder wraps it in. Without the flag, the generic catch would log that as an ordinary sync failure, which would be misleading when debugging. With the flag, the catch block logs that the deadline passed and the connection was closed, and still returns FALSE.

A new catch for SocketTimeoutException goes before the generic catch. It logs that the client reply timed out and returns FALSE. It compiles because the try body already throws IOException through this.writer.write, and SocketTimeoutException is a subclass of it. In secure mode, readEncryptedJson may catch and wrap that exception itself. If it does, the generic catch handles it and the result is still FALSE, only with the older log text. That is acceptable, though I still have to check how MultiTypeHolder reports errors. The comment on the generic catch now says "any other exception", since timeouts have their own branch.

The finally block stops the watchdog first, before it closes the writer, reader and socket. Every return path, including the early FALSE returns and every exception, therefore cancels the timer thread. A finished task cannot leave a timer that later tries to close a socket that is already closed, and that would be harmless but pointless. stopExchangeWatchdog does nothing when no timer was started, so paths that never reached the exchange are unaffected.

One race needs care. The watchdog might fire just after the reply has been fully read but before stopExchangeWatchdog runs. Then the flag is set and the socket is closed, but clientData is already complete in memory. The code imports it and returns TRUE, which is correct, because the exchange did succeed. The finally block then skips socket.close, because of its existing isClosed check, and closing the streams of a closed socket is harmless. Timer.cancel does not interrupt a TimerTask that is already running, but that task only sets the flag and closes the socket, so letting it finish does no damage.

As an example, take a plaintext peer that accepts, reads the request and then sends nothing. Today readJsonLine blocks indefinitely and no result is ever posted. With the change, the read throws SocketTimeoutException after 15 seconds of silence. The new catch logs it, the finally block stops the watchdog and closes everything, doInBackground returns FALSE, and onPostExecute posts kind 1. The user sees the same failure result as for a malformed reply.

Now a peer that trickles bytes of a very long line, one every ten seconds. Today the exchange never ends. With the change, the read timeout never fires, but after 60 seconds the TimerTask sets exchangeTimedOut and closes the socket. The blocked readJsonLine then throws an IOException from the closed socket, the generic catch sees the flag and logs the deadline message, and the task returns FALSE with kind 1. A well-behaved peer that answers within a second goes through the same reads and writes as today, and the watchdog is cancelled long before it would fire.

The wire format does not change. Plaintext mode still sends one object with type syncData and the data array, followed by a newline. Secure mode still uses the same MultiTypeHolder calls with the same key and tag byte. Peers already in use keep working. The only difference they can notice is that a peer which takes longer than the limits has its connection closed. The file header comment and the comment about the flush, which currently says this thread blocks waiting for the reply, are both updated to describe the bounded wait.

A test should use a local ServerSocket peer that accepts and then stays silent, and assert that the task returns FALSE within a little over the read timeout. A second peer should write one byte just under the read timeout, over and over, and the test should assert FALSE near the deadline. A third peer should reply promptly with a valid syncData object and verify TRUE and an import. Making the constants adjustable for tests would help, but the values stay fixed here.

Finally, the watchdog touches only the socket it was given. The only shared state it changes is the flag, and a new start resets that flag to false, so running several tasks one after another does not leak state between them.

@@ -2,7 +2,9 @@
  * Runs one two-way data exchange over a socket that is already open, as a background task. It
  * loads local records from the AppDatabase and serialises them to a JSON array. It writes them to
  * the socket and then reads one reply, either encrypted with a key taken from the activity's
- * pairing code or as a line of JSON text. When the reply is valid, it imports the client data into
+ * pairing code or as a line of JSON text. Each read gives up after a stretch of silence, and a
+ * watchdog closes the socket if the exchange runs past its deadline, so a stalled peer cannot hold
+ * the task open. When the reply is valid, it imports the client data into
  * the activity. The writer, reader and socket are closed after every attempt. The resulting
  * Boolean picks which result runnable is posted to the UI thread.
  */
@@ -18,7 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,16 @@
     public final BufferedReader reader;
     public final LanSyncActivity activity;
 
+    // A read that sees no bytes for this long fails with SocketTimeoutException.
+    private static final int REPLY_READ_TIMEOUT_MS = 15000;
+    // Upper bound for sending the local data and receiving the whole reply. A peer that keeps
+    // trickling bytes never trips the read timeout, so the watchdog closes the socket instead.
+    private static final long EXCHANGE_DEADLINE_MS = 60000L;
+
+    // Set by the watchdog just before it closes the socket, so the failure can be told apart.
+    private volatile boolean exchangeTimedOut;
+    private Timer exchangeWatchdog;
+
     public LanSyncTask3(LanSyncActivity activity, Socket socket, boolean secure, BufferedWriter writer, BufferedReader reader) {
         this.socket = socket;
         this.secure = secure;
@@ -58,11 +74,15 @@
                     // key only when they use the same code.
                     MultiTypeHolder dataHolder = new MultiTypeHolder(key, (byte) 19);
 
+                    startExchangeWatchdog();
+
                     // 发送本地数据
                     dataHolder.writeEncryptedJson(syncData, this.writer);
 
                     // 接收客户端数据
                     JSONArray clientData = dataHolder.readEncryptedJson(this.reader);
+                    // The reply is complete, so the import below is not cut short by the deadline.
+                    stopExchangeWatchdog();
                     this.activity.importSyncData(clientData);
                     return Boolean.TRUE;
                 } else {
@@ -74,15 +94,20 @@
                     request.put("type", "syncData");
                     request.put("data", syncData);
 
+                    startExchangeWatchdog();
+
                     // 发送数据
                     this.writer.write(request.toString());
                     // The newline marks the end of the message for a line-based reader, and the
-                    // flush pushes it out before this thread blocks waiting for the reply.
+                    // flush pushes it out before this thread waits, within the read timeout and
+                    // the exchange deadline, for the reply.
                     this.writer.newLine();
                     this.writer.flush();
 
                     // 等待客户端响应
                     String line = LanSyncActivity.readJsonLine(this.reader);
+                    // The reply is complete, so the checks and import below are not cut short.
+                    stopExchangeWatchdog();
                     // An empty line, or text that isJsonText rejects, ends the exchange as a
                     // failure without anything being imported.
                     if (!line.isEmpty() && LanSyncActivity.isJsonText(line)) {
@@ -106,12 +131,24 @@
             }
 
             return Boolean.FALSE;
+        } catch (SocketTimeoutException e) {
+            // The peer went silent for longer than REPLY_READ_TIMEOUT_MS during a read.
+            Log.w("LanSyncActivity", "等待客户端响应超时", e);
+            return Boolean.FALSE;
         } catch (Exception e) {
-            // Any exception from loading, key derivation, input and output, or JSON parsing is
-            // logged here and reported as failure instead of ending the task.
+            if (this.exchangeTimedOut) {
+                // The watchdog closed the socket, so this exception is the read or write failing
+                // on a closed connection rather than a fault in the data.
+                Log.w("LanSyncActivity", "数据同步超过时限，连接已关闭", e);
+                return Boolean.FALSE;
+            }
+            // Any other exception from loading, key derivation, input and output, or JSON parsing
+            // is logged here and reported as failure instead of ending the task.
             Log.w("LanSyncActivity", "服务端数据同步失败", e);
             return Boolean.FALSE;
         } finally {
+            // Stop the watchdog first so it cannot fire against a connection closed below.
+            stopExchangeWatchdog();
             try {
                 // The finally block runs after every return above, so the connection is closed
                 // whether the exchange succeeded or not.
@@ -123,6 +160,35 @@
             } catch (IOException e) {
                 Log.w("LanSyncActivity", "关闭连接失败", e);
             }
+        }
+    }
+
+    // Bounds the exchange: every read gives up after REPLY_READ_TIMEOUT_MS of silence, and the
+    // watchdog closes the socket once EXCHANGE_DEADLINE_MS has passed, which also unblocks a write
+    // to a peer that has stopped reading.
+    private void startExchangeWatchdog() throws SocketException {
+        this.socket.setSoTimeout(REPLY_READ_TIMEOUT_MS);
+        this.exchangeTimedOut = false;
+        Timer timer = new Timer("LanSyncExchangeWatchdog", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LanSyncTask3.this.exchangeTimedOut = true;
+                try {
+                    LanSyncTask3.this.socket.close();
+                } catch (IOException e) {
+                    Log.w("LanSyncActivity", "关闭超时连接失败", e);
+                }
+            }
+        }, EXCHANGE_DEADLINE_MS);
+        this.exchangeWatchdog = timer;
+    }
+
+    private void stopExchangeWatchdog() {
+        Timer timer = this.exchangeWatchdog;
+        if (timer != null) {
+            timer.cancel();
+            this.exchangeWatchdog = null;
         }
     }
 
